The pricing record bean is hard to review. The getters for the int status flags (isCancel, isShow, billType, isConfirm, duration, goodsTotal) and the Long totals (feeTotalPrice, goodsTotalMoney) sit in one run. Their setters sit in another run far below, so checking or extending one flag means reading two distant places. The toWorkBillId field is declared in the middle of the accessors, and a comment exists only to explain that. The layout should be tidied so every field is declared with the others and each of these flags and totals has its accessor pair in one spot. Behaviour must not change.

The class is a plain data holder. Almost everything in it is a private field with a getter and a setter, and getRepairArtBillGoods is the only member with real logic. The trouble is the order of the members, not what they do. Most fields are declared in one block at the top. toWorkBillId is the exception: it is declared between the isNoUseBill accessors and getArtisanName, after its own getter and setter. The Javadoc on getToWorkBillId exists only to warn the reader that the field turns up further down. That comment is a symptom. The order is awkward enough that someone wrote a note about it instead of fixing it.

The second awkwardness is in the numeric state of the record. getIsCancel, getIsShow, getBillType, getIsConfirm, getDuration and getGoodsTotal form one consecutive run, followed by getFeeTotalPrice and getGoodsTotalMoney. Their setters, setIsCancel through setGoodsTotalMoney, form a second run much lower in the class, between setSendName and setBillingGoods. To confirm that isConfirm has a setter, or that setDuration writes the field it should, I have to jump between the two runs. When a new flag is added, the natural move is to copy a neighbouring getter and forget the matching setter, or put it somewhere else again. The tail of the class already shows the pattern I want: getIsShowCancelButton and setIsShowCancelButton sit together, as do isBillingSelf, matchBizType and isShowShare.

I keep the scope to what these lines show as awkward: the field declared out of place and the split flag and total accessors. The String id and name getters have the same split, but they are a separate group. Mixing them in would turn a focused tidy-up into a full reshuffle of the class. The flags and totals are the record's state, and they are read most often. The duration and isShow accessors, for example, drive what the cost screen shows and hides. That is where keeping each getter beside its setter pays off first.

For the field, I move the toWorkBillId declaration, with its existing 待办记录ID Javadoc, to the end of the field block, directly after isShowShare. I remove the old declaration from between the accessors. The comment on getToWorkBillId is then false, because the field is no longer further down, so I drop it rather than reword it. The getter and setter left behind are as self-explanatory as every other pair in the class. The fact that the field is null until set needs no special note, since that holds for every reference field here.

For the flags, I place each setter directly after its getter, in the order the getters already have: isCancel, isShow, billType, isConfirm, duration, goodsTotal. The totals get the same treatment. setFeeTotalPrice follows getFeeTotalPrice, and setGoodsTotalMoney follows getGoodsTotalMoney. Once all eight setters sit beside their getters, the old setter run has no content left, so it goes. The list setter setBillingGoods and its comment about keeping the caller's list by reference follow setSendName directly.

I considered going the other way and moving the getters down into the setter run. That would leave the record's main state near setBillingGoods and the image and supplier setters. Those are list and nested-bean members, with reference-sharing comments of their own. Pairing upward keeps the numeric members next to the other scalar getters, and it keeps the setter region for the remaining ids and collections. I also considered one-line accessors like getIsScan. I keep the three-line form, because almost every accessor in the class uses it, and mixing styles within the pairs would add noise of its own.

The Javadoc on getFeeTotalPrice stays as it is. It says the value is a boxed Long that may be null and that getGoodsTotalMoney below behaves the same way. After the change, setFeeTotalPrice sits between them, but getGoodsTotalMoney is still below, so the sentence stays true. The comment on getBillingGoods, and the one inside getRepairArtBillGoods, refer to the list and not to member order, so neither needs mending.

Nothing observable changes. Every public signature keeps its name, parameter type and return type. No method body is touched; methods only change position. In this class, where no field has an initializer, member order has no effect on behaviour. A field's initial value does not depend on where it is declared, so toWorkBillId is still null until setToWorkBillId runs. The record is probably filled by a reflection-based JSON mapper that matches on field names. Field names are unchanged, so the stored and wire format stays the same. Declaration order among fields could at most affect the order of keys when the bean is serialised back out, and consumers of JSON objects do not depend on key order.

Take a record built with setDuration(3) and setIsShow(1). Today getDuration returns 3 and getIsShow returns 1, and the cost screen shows "3天" and the ignore button. After the change the same calls return the same values. A record that never receives a fee total returns null from getFeeTotalPrice, before and after. A record whose toWorkBillId is never set returns null from getToWorkBillId, and after setToWorkBillId("w1") it returns "w1", in both layouts.

Kotlin callers use property syntax, such as bean.isShow, bean.duration, bean.createDate and bean.artisanUser.uid. Those properties resolve through the Java getter and setter names, which do not change, so the calling code compiles as it does now. The same holds for anything that sets these values, since setter names and parameter types are untouched.

Edge cases are few because no logic changes. getRepairArtBillGoods still builds a fresh list on each call. It keeps goods whose isReplenishArtificial is exactly 1 and whose repair remark is not empty, and it returns an empty list when billingGoods is empty. I leave it exactly as it is. I also leave the isNoUseBill pair where it is. It already sits together, and only the stray field declaration after it was out of place.

A test should pin down that nothing moved in meaning. For each of the eight flags and totals, it should check that a value set through the setter comes back through the getter, including null for both Long totals. It should check that getToWorkBillId is null on a new record and returns the stored string after setToWorkBillId. A case for getRepairArtBillGoods should confirm the same filtering and order: goods marked (1, "remove old tiles"), (1, "") and (0, "extra") yield only the first.

@@ -154,11 +154,11 @@
     private int matchBizType;
     // 是否显示分享
     private int isShowShare;
-
-    /**
-     * The toWorkBillId field is declared further down, after this pair of accessors, and is null
-     * until set.
-     */
+    /**
+     * 待办记录ID
+     */
+    private String toWorkBillId;
+
     public String getToWorkBillId() {
         return toWorkBillId;
     }
@@ -175,11 +175,6 @@
         this.isNoUseBill = isNoUseBill;
     }
 
-    /**
-     * 待办记录ID
-     */
-    private String toWorkBillId;
-
     public String getArtisanName() {
         return artisanName;
     }
@@ -264,26 +259,50 @@
         return isCancel;
     }
 
+    public void setIsCancel(int isCancel) {
+        this.isCancel = isCancel;
+    }
+
     public int getIsShow() {
         return isShow;
     }
 
+    public void setIsShow(int isShow) {
+        this.isShow = isShow;
+    }
+
     public int getBillType() {
         return billType;
     }
 
+    public void setBillType(int billType) {
+        this.billType = billType;
+    }
+
     public int getIsConfirm() {
         return isConfirm;
     }
 
+    public void setIsConfirm(int isConfirm) {
+        this.isConfirm = isConfirm;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public int getGoodsTotal() {
         return goodsTotal;
     }
 
+    public void setGoodsTotal(int goodsTotal) {
+        this.goodsTotal = goodsTotal;
+    }
+
     /**
      * Boxed Long, so it is null when the record carries no fee total, and callers that unbox it
      * must check first; getGoodsTotalMoney below behaves the same way.
@@ -292,10 +311,18 @@
         return feeTotalPrice;
     }
 
+    public void setFeeTotalPrice(Long feeTotalPrice) {
+        this.feeTotalPrice = feeTotalPrice;
+    }
+
     public Long getGoodsTotalMoney() {
         return goodsTotalMoney;
     }
 
+    public void setGoodsTotalMoney(Long goodsTotalMoney) {
+        this.goodsTotalMoney = goodsTotalMoney;
+    }
+
     /**
      * Returns the stored list itself, not a copy; getRepairArtBillGoods reads the same list, so
      * edits made through this reference change what it returns.
@@ -350,38 +377,6 @@
 
     public void setSendName(String sendName) {
         this.sendName = sendName;
-    }
-
-    public void setIsCancel(int isCancel) {
-        this.isCancel = isCancel;
-    }
-
-    public void setIsShow(int isShow) {
-        this.isShow = isShow;
-    }
-
-    public void setBillType(int billType) {
-        this.billType = billType;
-    }
-
-    public void setIsConfirm(int isConfirm) {
-        this.isConfirm = isConfirm;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
-    public void setGoodsTotal(int goodsTotal) {
-        this.goodsTotal = goodsTotal;
-    }
-
-    public void setFeeTotalPrice(Long feeTotalPrice) {
-        this.feeTotalPrice = feeTotalPrice;
-    }
-
-    public void setGoodsTotalMoney(Long goodsTotalMoney) {
-        this.goodsTotalMoney = goodsTotalMoney;
     }
 
     /**
